The location picker trusts any coordinates it is handed. If the calling screen passes "lat"/"lon" extras outside ±90 and ±180 degrees, the map shows the marker somewhere else, yet saving returns the raw out-of-range numbers as a valid result. A non-finite point from an address lookup is just as bad: it silently wipes the current selection to 0,0. Out-of-range or non-numeric points should never become the selection and should never be returned. An invalid starting point should behave like no starting point, and an invalid lookup result should leave the current choice alone.

The picker has three ways to set its selection: the intent extras read in onCreate, a tap on the map, and setSelectedPoint, which the address lookup calls with the geocoded latitude and longitude. confirmSelection returns whatever latE6 and lonE6 hold, and it refuses only when both are exactly zero. Nothing anywhere checks that the numbers are real coordinates.

The intent path is the clearest gap. onCreate takes intent.getIntExtra("lat", 0) and the matching "lon" extra as they come. If a caller passes lat 100000000 and lon 200000000, those values are stored. The map's LatLng type probably clamps latitude to the poles and wraps longitude, so the marker would appear near 90, -160. If the user then presses back, confirmSelection hands 100000000 and 200000000 back with RESULT_OK. What the user saw and what the caller receives disagree, and the caller gets a value it cannot use.

The setSelectedPoint path fails differently. It truncates lat * 1e6 to an int straight away. If the lookup ever produces NaN, the cast gives 0, so latE6 and lonE6 both become 0 and whatever the user had chosen is gone. A later save then cancels. An infinite value casts to Integer.MAX_VALUE or MIN_VALUE, which is an out-of-range selection that would be returned. Whether the geocoder can produce such values depends on AddressGeocodeTask, and I haven't checked that. This class is still the one that accepts the values, so it should defend itself.

The map-tap path needs nothing. A tapped LatLng is already inside the valid ranges. Because the ranges are inclusive and truncation moves toward zero, the microdegree result stays in range too.

I want a single definition of the valid range that every path shares. Two private static helpers sit beside the latE6/lonE6 fields. isValidE6 checks microdegree ints against inclusive bounds of 90000000 and 180000000, held in MAX_LAT_E6 and MAX_LON_E6. isValidDegrees checks doubles against the same constants divided by 1e6. That division is exact: 90000000 / 1e6 is 90.0 and 180000000 / 1e6 is 180.0. So the two checks agree at the poles and at the antimeridian.

I keep the microdegree check in integer arithmetic on purpose. Converting back with lat * 1e-6, as onCreate does when it places the initial marker, would make the boundary fuzzy: 90000000 * 1e-6 need not come out as exactly 90.0, and a pole could then be rejected. isValidDegrees needs no separate NaN test, because every comparison with NaN is false. The infinities fail the ordinary bounds. A one-line comment in the helper says so, so that nobody later adds a redundant check or, worse, rewrites the expression as a negated range test that NaN would pass.

In onCreate the check runs right after the extras are read. An invalid pair is reset to 0,0, the same state as missing extras, and the existing comment already says 0 is read as no starting point. The rest of onCreate then takes its no-point path as it does today. I considered clamping or wrapping the extras to the nearest valid point, but that invents a location the caller never meant. I also considered showing an error, but the map already has an error dialog with a specific meaning, the maps library being unavailable. Reusing it would mislead. Treating the value as absent matches how the file already handles a zero pair.

In setSelectedPoint the check comes first, before anything is stored. An invalid point returns early, so latE6, lonE6, the marker and the camera all stay as they were. The previous behaviour wrote the fields before the map == null check. Keeping the guard ahead of that write means an invalid point is ignored even when there is no map. The doc comment gains a sentence saying this. The fixed-point shortcut in the search button calls setSelectedPoint(42, -134), which is in range and is unaffected. Ignoring an invalid lookup result does not touch the searching flag or the progress bar. The task probably resets those itself after calling back, but I should confirm that an early return here doesn't leave the progress bar showing.

confirmSelection gets a second refusal branch. An out-of-range pair cancels, just as 0,0 does. With the two entry points guarded, this should be unreachable through the UI. However, latE6 and lonE6 are package-private, and AddressGeocodeTask lives in the same package and holds a reference to the picker. So the last line before a result leaves the activity checks again rather than trusting every writer. I keep it as a separate else-if next to the zero check, with a comment, so the two reasons to cancel stay distinct.

The file header says where the starting point comes from and when RESULT_CANCELED is returned. Both statements become incomplete, so I rewrap that paragraph. It now says that an out-of-range starting pair is dropped, that setSelectedPoint acts only on a finite in-range point, and that an out-of-range point cancels on save. The final header line still flows into the existing sentence about forwarding lifecycle calls to the MapView. Nothing callers pass today changes meaning: AlertLocationPrefsFragment sends real coordinates and still gets them back, and the setSelectedPoint signature is untouched.

Take lat 100000000 and lon 200000000 as extras. Today the marker is drawn at a clamped or wrapped position and back returns RESULT_OK with 100000000/200000000. With the guard, the pair becomes 0,0, no marker is placed, and back cancels unless the user taps a point. For an extra of 47606200 / -122332100, which is in range, nothing differs. For setSelectedPoint(NaN, NaN) today, the selection becomes 0,0 and the user's earlier choice is lost. With the guard, the earlier choice, say 38900000 / -77000000, survives and is returned on save.

Tests should pin the boundaries. Extras of exactly ±90000000 and ±180000000 are accepted. Extras of 90000001 and -180000001 are treated as no starting point. setSelectedPoint(90.0, 180.0) stores 90000000/180000000. setSelectedPoint with NaN, either infinity, or 90.5 leaves previously set fields unchanged, with and without a map. confirmSelection with fields forced out of range returns RESULT_CANCELED. A point with only one coordinate at zero, such as lat 0 and lon 10000000, is still returned with RESULT_OK.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a point on a Google map and returns it to the caller as integer microdegrees.
- * The starting point comes from the intent's "lat" and "lon" extras. Tapping the map, or calling
- * setSelectedPoint, moves the single green marker and updates latE6 and lonE6, while a text query
- * starts an AddressGeocodeTask that is given this activity. Save or back returns those values with
- * RESULT_OK, while cancel, or a point still at 0,0, returns RESULT_CANCELED. The MapView needs the
+ * The starting point comes from the intent's "lat" and "lon" extras; a pair outside the valid
+ * latitude and longitude ranges is dropped as if none were given. Tapping the map, or calling
+ * setSelectedPoint with a finite, in-range point, moves the single green marker and updates latE6
+ * and lonE6, while a text query starts an AddressGeocodeTask that is given this activity. Save or
+ * back returns those values with RESULT_OK, while cancel, or a point still at 0,0 or out of range,
+ * returns RESULT_CANCELED. The MapView needs the
  * activity's lifecycle calls forwarded to it, and every forward checks for null because the view
  * is only set up when the maps library initializes.
  */
@@ -59,6 +61,31 @@
      * Coordinates of the selected point, in microdegrees.
      */
     int latE6 = 0, lonE6 = 0;
+
+    /**
+     * Largest latitude and longitude, in microdegrees, that a point may have in either direction.
+     */
+    private static final int MAX_LAT_E6 = 90000000;
+    private static final int MAX_LON_E6 = 180000000;
+
+    /**
+     * Tells whether a point in microdegrees lies within the valid ranges; the bounds themselves
+     * count as valid, so the poles and the antimeridian are accepted.
+     */
+    private static boolean isValidE6(int lat, int lon) {
+        return lat >= -MAX_LAT_E6 && lat <= MAX_LAT_E6
+                && lon >= -MAX_LON_E6 && lon <= MAX_LON_E6;
+    }
+
+    /**
+     * Tells whether a point in degrees is a finite number within the valid ranges, using the same
+     * inclusive bounds as isValidE6.
+     */
+    private static boolean isValidDegrees(double lat, double lon) {
+        // Every comparison with NaN is false, so NaN fails here, and the infinities fail the bounds.
+        return lat >= -MAX_LAT_E6 / 1e6 && lat <= MAX_LAT_E6 / 1e6
+                && lon >= -MAX_LON_E6 / 1e6 && lon <= MAX_LON_E6 / 1e6;
+    }
     SybeMexApplication app = null;
 
     /**
@@ -79,6 +106,12 @@
             // "lat" extra of 47606200 means 47.6062 degrees.
             latE6 = intent.getIntExtra("lat", 0);
             lonE6 = intent.getIntExtra("lon", 0);
+            // A pair outside the valid ranges could not be shown where it would be returned, so
+            // it is dropped and read as no starting point, the same as missing extras.
+            if (!isValidE6(latE6, lonE6)) {
+                latE6 = 0;
+                lonE6 = 0;
+            }
         } else {
             latE6 = 0;
             lonE6 = 0;
@@ -209,6 +242,10 @@
         // A point of exactly 0,0 counts as no selection, so it is never returned as a result.
         if (latE6 == 0 && lonE6 == 0) {
             cancelSelection();
+        } else if (!isValidE6(latE6, lonE6)) {
+            // A point outside the valid ranges is never returned either; the fields are
+            // package-private, so they are checked again here rather than trusted.
+            cancelSelection();
         } else {
             Intent intent = new Intent();
             intent.putExtra("lat", latE6);
@@ -225,9 +262,14 @@
 
     /**
      * Stores the point even when there is no map, so confirmSelection can still return it; with a
-     * map, it also moves the marker and the camera.
+     * map, it also moves the marker and the camera. A point that is not a finite number within the
+     * valid latitude and longitude ranges is ignored, leaving the current selection, marker and
+     * camera as they are.
      */
     final void setSelectedPoint(double lat, double lon) {
+        if (!isValidDegrees(lat, lon)) {
+            return;
+        }
         latE6 = (int) (lat * 1e6);
         lonE6 = (int) (lon * 1e6);
         if (map == null) {
